When a group chat user is banned instead of kicked, the app is told nothing. If the current user is banned, the room is still treated as joined. If another occupant is banned, no member change arrives. Bans should reach the app as the same events, with the same reason, that kicks produce today, and a room the user is banned from should be forgotten, so the app does not show stale membership.

The two room listeners each handle a removal in only one form. UserStatusAdapter overrides kicked(actor, reason), which calls onKicked with the room name and reason, then takes the room out of chatRooms and detaches its listeners. ParticipantStatusAdapter overrides kicked(participant, actor, reason) and reports it through onMemberChanged with the type "kick". Smack announces a ban through a separate banned method on both listener interfaces, and the default base classes probably implement it as a no-op, so a ban ends there.

The consequences differ between the two sides. For another occupant, the app only misses an event and its member list goes stale. For the current user it is worse, because the entry in chatRooms survives. joinGroup probably treats a room that is still in that map as already joined, so the invitation handling, which depends on its result, could be told that a join succeeded while the user is shut out. A ban therefore needs the same cleanup as a kick as well as the notification.

I considered giving bans a type string of their own, such as "ban". The code that consumes onMemberChanged probably compares against the strings it already knows, and an unfamiliar one could be ignored, which leaves the stale member in place. For the current user, a distinct event would mean extending XmppCallback, and that affects every implementer. Reporting a ban as a kick gives the app the right membership at once, at the cost of not telling the two apart. I accept that, since the reason text still goes through. In each adapter the work moves into one private method that kicked and banned both call, so the two paths cannot drift apart.

Take an occupant "room@service/bob" banned with the reason "spam". Today nothing in ParticipantStatusAdapter reacts. With the new override, the callback receives onMemberChanged with the room name, "kick", "bob" and "spam", just as it would for a kick. If the current user is banned from that room for "spam", today onKicked is not called and the room stays in chatRooms. Afterwards onKicked receives the room name and "spam", and then the room and its listeners are dropped.

A missing callback stays harmless: the null check moves along with the notification, and the current user's room is still forgotten when no callback is set. The notification still comes before the cleanup, so kicks behave as they do now. The comment listing the type strings has to mention that a ban shares "kick". A test should fire kicked and banned on each adapter with the same arguments and expect identical callback calls. For the current user it should also check that the room is gone afterwards, including when the callback is null.

@@ -749,11 +749,26 @@
 
         @Override
         public void kicked(String actor, String reason) {
+            handleRemoval(reason);
+        }
+
+        @Override
+        public void banned(String actor, String reason) {
+            // A ban puts the user out of the room just as a kick does, so the app gets the same
+            // event.
+            handleRemoval(reason);
+        }
+
+        /**
+         * Tells the callback that the current user was put out of the room, then forgets the room.
+         */
+        private void handleRemoval(String reason) {
             if (callback != null) {
                 callback.onKicked(roomName, reason);
             }
             // After telling the callback, the room and its listeners are dropped, so later calls
-            // for this group return false until it is joined again.
+            // for this group return false until it is joined again. If the room were kept,
+            // joinGroup would report success for a room the user is no longer in.
             MultiUserChat multiUserChat = chatRooms.remove(roomName);
             unregisterRoomListeners(multiUserChat);
         }
@@ -800,10 +815,23 @@
         @Override
         public void kicked(String participant, String actor, String reason) {
             super.kicked(participant, actor, reason);
+            reportRemoval(participant, reason);
+        }
+
+        @Override
+        public void banned(String participant, String actor, String reason) {
+            super.banned(participant, actor, reason);
+            reportRemoval(participant, reason);
+        }
+
+        /**
+         * Reports an occupant who was put out of the room, whether by a kick or a ban.
+         */
+        private void reportRemoval(String participant, String reason) {
             if (callback != null) {
                 String userName = StringUtils.parseResource(participant);
-                // The type strings are "joined", "left" and "kick". Only "kick" passes the reason
-                // as info, and the others pass null.
+                // The type strings are "joined", "left" and "kick", and a ban goes out as "kick"
+                // too. Only "kick" passes the reason as info, and the others pass null.
                 callback.onMemberChanged(roomName, "kick", userName,
                         reason);
             }
